Someone who wants to reorder a past purchase, change several quantities or clear out a selection has to change many cart items at once. The cart API only handles one item per request, so every caller must write its own loop. If a request fails halfway, that loop easily loses track of which items already went through.

Adding, quick-adding, updating and removing should each accept several items for one cart. They should be sent in the given order, stopping at the first failure, and the caller should learn what succeeded and what went wrong. Existing single-item calls must keep working unchanged.

The four item calls in CartApi each deal with exactly one item. addCartItem and quickAddCartItem take a single productId in the path, while deleteCartItem and updateCartItem take a single itemId. That matches the routes on the server, but a user action often covers several items, and today nothing here turns a list of items into a sequence of these calls.

A caller can write that loop, and the simple version works until something fails. These are suspend functions that return a JsonObject directly, so an HTTP error or a lost connection arrives as an exception. When it escapes from the loop, the responses collected so far are usually lost with it. The cart has then changed partly, and the code that must inform the user or retry does not know how far it got.

Take three items with ids 11, 12 and 13 to remove, where the server answers 404 for item 12. With the present deleteCartItem in a plain loop, item 11 is removed, the second call throws an HttpException, and item 13 is never requested. The caller ends up with only the exception, unless it has kept its own count. I want the same sequence of requests, but with an outcome that says one item succeeded and carries that HttpException.

I considered inventing a bulk route, which would save round trips. However, that needs a server endpoint, and nothing in the declared paths suggests that one exists. Building on the four existing calls keeps every request exactly as the server already knows it: the same path, the same method and the same body for each item.

The new functions cannot simply be members of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can look like an ordinary abstract method to that proxy, and calling it would then fail. Extension functions on CartApi avoid the question, because they are compiled as static functions outside the interface. AppComponent creates the service with retrofit.create(CartApi::class.java), and that line keeps working because the interface gains no method.

The requests should run one after another, not in parallel. All of them modify the same cart, and I do not know how the server handles simultaneous changes to it. Sequential calls also give the order a meaning: the number of responses tells the caller exactly where the sequence stopped. The price is one round trip per item, which I accept for the sizes a cart probably has.

For the outcome I use a small class, CartBatchResult, with the list of responses and a nullable failure. I first thought of a map from id to response, but that breaks when adding. The same product may be added twice with different bodies, for example in two variants, and a map keyed by product id would silently drop one of them. For the same reason the input is a list of pairs of id and body, not a map. With lists, position identifies the entry, and duplicates are sent as the caller wrote them.

The position also makes a retry easy. In the example above, responses has size 1, so itemIds.drop(1) yields 12 and 13, which are the items that have not been confirmed. For two additions of product 7 where both succeed, responses has size 2 and failure is null, and both bodies have been sent. No separate list of remaining ids is needed, because it follows from the input and the size.

Stopping at the first failure is the safer choice compared with continuing through the list. If the connection is gone or the cart is no longer valid, each further request would probably fail as well, and the user would wait for all of them. If only one item is bad, the caller can drop it and send the rest. That decision belongs to the screen, which knows what the user asked for.

One subtlety belongs in the documentation: a failed request is not necessarily one that had no effect. If the connection drops after the server has processed an addition, the caller sees an IOException although the product is already in the cart. Repeating the failed entry blindly could then add it twice. The result class therefore says that the state of the failed entry is unknown, and the caller should fetch the cart before retrying an addition.

Cancellation needs separate treatment. If the screen closes during a request, the coroutine is cancelled and the suspended call throws a CancellationException. Catching that together with all other exceptions would turn a cancellation into an ordinary result and let the caller continue. The shared helper rethrows it before the general catch for Exception. java.util.concurrent.CancellationException is the right type, since the coroutine library uses the same class on the JVM, and it costs only one import.

The general catch takes Exception instead of only IOException and HttpException. A response that does not convert to a JsonObject can raise a different runtime exception, and the items before it have still been changed. Letting such an exception escape would recreate the original problem. The exception is not swallowed, because it is stored in failure, and isComplete gives callers a simple check. Errors that are not an Exception still propagate.

The four functions share one private generic helper, sendInOrder, so that order, stopping and cancellation are defined once. It copies the incoming list before the first request, because a caller might modify its own list while a request is suspended. An empty list sends nothing and returns an empty, complete result. The cart id stays typed Any, as in the single-item calls, so no caller has to convert it. I also want short comments on the four single-item declarations, since someone reading the interface would otherwise not notice the functions below it, and the introduction at the top should mention them too.

Tests can use a fake CartApi that records its calls. They should pin down that entries go out in the given order, that a failure on the second of three entries yields one response, keeps the exception and never sends the third, and that the same product id given twice is sent twice. They should also check that a CancellationException escapes rather than appearing in failure, and that an empty list makes no request. One case for each of the four functions is enough to show that it reaches the matching single-item call with the right id and body.

@@ -3,7 +3,8 @@
  * items, coupons, loyalty points, gift options, image uploads, offers, wallet and checkout. Every
  * cart-scoped path carries a cart id, typed Any in most methods and Long in the two buy-as-gift
  * methods. Most calls return raw JSON objects, while gift card redemption and the wallet return
- * typed models.
+ * typed models. The extension functions below the interface send several item changes to one cart,
+ * one request after another, and report how far they got.
  */
 package api
 
@@ -20,9 +21,13 @@
 import com.elmerio.models.ResponseModel
 import com.elmerio.models.Wallet
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 interface CartApi {
     //CART
+    /**
+     * Adds a single product; addCartItems sends several of these in a row.
+     */
     @POST("cart/{cart_id}/item/{product_id}/add")
     suspend fun addCartItem(
         @Path("cart_id") cartId: Any,
@@ -30,6 +35,9 @@
         @Body body: HashMap<String, Any>
     ): JsonObject
     
+    /**
+     * Quick-adds a single product; quickAddCartItems sends several of these in a row.
+     */
     @POST("cart/{cart}/item/{product_id}/quick-add")
     suspend fun quickAddCartItem(
         @Path("cart") cartId: Any,
@@ -46,6 +54,9 @@
     @GET("cart/latest")
     suspend fun getLatestCart(@Query("source") source: String, @Query("callerName") callerName: String): JsonObject
     
+    /**
+     * Removes a single item; deleteCartItems sends several of these in a row.
+     */
     @DELETE("cart/{cart_id}/item/{item_id}")
     suspend fun deleteCartItem(@Path("cart_id") cartId: Any, @Path("item_id") itemId: Long): JsonObject
     
@@ -55,6 +66,9 @@
     @GET("cart/{cart_id}/assign")
     suspend fun assignCart(@Path("cart_id") cartId: Any, @Query("merge") merge: Boolean): JsonObject
     
+    /**
+     * Updates a single item; updateCartItems sends several of these in a row.
+     */
     @retrofit2.http.PUT("cart/{cart_id}/item/{item_id}")
     suspend fun updateCartItem(
         @Path("cart_id") cartId: Any,
@@ -138,3 +152,82 @@
     @POST("checkout/mini")
     suspend fun miniCheckout(@Body body: HashMap<String, Any>): JsonObject
 }
+
+/**
+ * Outcome of sending several item changes to one cart. responses holds one answer per entry that
+ * succeeded, in the order given, so dropping responses.size entries from the input leaves those
+ * that are not confirmed.
+ *
+ * failure is what stopped the run, or null if every entry went through. The server may still have
+ * applied the failed entry, for example when the connection broke before its answer arrived, so
+ * fetch the cart before repeating an addition.
+ */
+class CartBatchResult(
+    val responses: List<JsonObject>,
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * Adds each product id with its body, stopping at the first failure. The same product may appear
+ * more than once, for example with different options.
+ */
+suspend fun CartApi.addCartItems(
+    cartId: Any,
+    products: List<Pair<Long, HashMap<String, Any>>>
+): CartBatchResult = sendInOrder(products) { (productId, body) ->
+    addCartItem(cartId, productId, body)
+}
+
+/**
+ * Same as addCartItems, but through the quick-add path.
+ */
+suspend fun CartApi.quickAddCartItems(
+    cartId: Any,
+    products: List<Pair<Long, HashMap<String, Any>>>
+): CartBatchResult = sendInOrder(products) { (productId, body) ->
+    quickAddCartItem(cartId, productId, body)
+}
+
+/**
+ * Updates each item id with its body, stopping at the first failure.
+ */
+suspend fun CartApi.updateCartItems(
+    cartId: Any,
+    items: List<Pair<Long, HashMap<String, Any>>>
+): CartBatchResult = sendInOrder(items) { (itemId, body) ->
+    updateCartItem(cartId, itemId, body)
+}
+
+/**
+ * Removes each item id, stopping at the first failure.
+ */
+suspend fun CartApi.deleteCartItems(
+    cartId: Any,
+    itemIds: List<Long>
+): CartBatchResult = sendInOrder(itemIds) { itemId ->
+    deleteCartItem(cartId, itemId)
+}
+
+/**
+ * Sends one request at a time, since all of them change the same cart. Cancellation is rethrown
+ * and never reported as a failure.
+ */
+private suspend fun <T> sendInOrder(
+    entries: List<T>,
+    send: suspend (T) -> JsonObject
+): CartBatchResult {
+    val responses = ArrayList<JsonObject>()
+    for (entry in entries.toList()) {
+        try {
+            responses.add(send(entry))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CartBatchResult(responses, e)
+        }
+    }
+    return CartBatchResult(responses, null)
+}
